Recording a video with the camera breaks if Android kills our activity while the camera app is in front, which happens often on low-memory devices. The picker only remembers where the capture is written in memory, so the rebuilt activity ends up with a fresh picker that has no output location and cannot deliver the recorded video. Callers also throw away the path that starting the recording returns. The camera video helper should keep track of the pending output location itself. It should be able to save that location with the activity's instance state and take it back on re-creation, so the result is still delivered after a restart.

Today the helper wraps a `CameraVideoPicker` built in the activity constructor. `recordVideo` calls `pickVideo()` and hands its return value straight back to the caller. The helper keeps no copy. `setIntentData` later forwards the activity result to `submit(data)`, and the picker then calls the callback given at construction. Everything the picker needs to find the recorded file, above all the output path it chose when launching capture, lives only inside that one picker object.

That is fine as long as the activity survives. The camera is a separate app, though, and while it is in front the system may destroy our activity and even our process. When the user comes back, the activity is rebuilt, `MediaManager` probably creates a new `CameraVideoHelper(activity, callback)`, and `setIntentData(data)` reaches a brand-new picker that never launched anything. The multipicker library offers `reinitialize(String path)` for this case: you give it the path that `pickVideo()` returned before calling `submit`. Nothing in the current code can do that. The helper drops the path, and the caller calls `recordVideo()` without storing the result.

As an example, say `pickVideo()` returns a path like "/storage/emulated/0/Android/data/app/files/Movies/VID_20240101.mp4". Under the present lines, if the process is killed, the new picker receives the intent with no known output path. The callback then probably gets an error or nothing useful, and the user's recording is effectively lost. Under the new lines, `recordVideo` stores that string in an `outputPath` field. The activity's save hook writes it into the outgoing `Bundle` under a key derived from `TAG`, and the three-argument constructor reads it back on re-creation. `setIntentData` then calls `reinitialize` with the same string before `submit`, so the callback receives the video as if nothing had happened.

Where the path should live is the main decision. A static field is tempting because it needs no plumbing, but it dies with the process, which is exactly the case we need to survive. SharedPreferences would survive, but it would also outlive the activity and leave stale paths behind after an abandoned capture, and it does not follow the activity lifecycle the way instance state does. The `Bundle` passed to `onSaveInstanceState` and returned to `onCreate` is the platform's mechanism for this kind of transient, per-screen state, so the helper should use it. I keep the bookkeeping inside the helper rather than pushing it onto `MediaManager`. The helper already owns the picker, and the caller should not need to know that the library wants a path echoed back.

Concretely, the helper gains a private `outputPath` field and a state key built from the existing `TAG`. It also gets a public method that writes the path into a given `Bundle`, a public method that restores it from one, and a getter for callers that want to inspect it. A third constructor takes `Activity`, callback and a saved `Bundle`. It delegates to the existing two-argument constructor and then restores. The two-argument and no-argument constructors keep their signatures and behaviour, so `new CameraVideoHelper(activity, callback)` compiles and works exactly as today. Callers adopt the restart support by switching constructors and forwarding their save hook.

`recordVideo` still returns whatever `pickVideo()` returns, now also stored in the field. With the no-argument constructor the picker is still null, and `cameraVideoPicker.pickVideo()` is evaluated before any assignment, so the `NullPointerException` is thrown exactly as before. The header comment already states this and stays true. `setIntentData` keeps its null check on the picker. Inside it, if a path is known, it calls `reinitialize(outputPath)` first, then `submit(data)`, and then clears the field so a later result cannot be paired with an old path. When nothing was restored and the same picker launched the capture, `reinitialize` just sets the path the picker already holds, which should be harmless.

Edge cases: a fresh start passes a null `Bundle`, so restoring must tolerate null and leave the field untouched. A `Bundle` from an earlier save where no capture was pending will not contain the key, because saving only writes when a path is known. Restoring therefore checks `containsKey` and does not overwrite a non-null field with null. Saving into a null `Bundle` is ignored as well. With the no-argument constructor, restoring can still set the field, but `setIntentData` does nothing without a picker, and that matches today.

Other parts of the file stay as they are. `createImageFile`, `getFilesDirectory`, `getImageFilesDirectoryName` and the picker setup in the original constructor have nothing to do with this flow. The class header comment needs a sentence explaining that the pending output path can be saved and restored across re-creation, because it currently describes the picker state as if it only lived inside the picker.

A test should check that after `recordVideo` the getter returns the same string that was returned to the caller, that saving and then restoring into a new helper built with the three-argument constructor yields that same path, and that a null or empty `Bundle` leaves the path null. It should also check that `setIntentData` clears the path afterwards, and that `recordVideo` on a helper built with no arguments still throws `NullPointerException`. Checking that `reinitialize` runs before `submit` needs a mocked picker, which probably means a test seam in `MediaManager` or in this helper.

Nothing here changes what existing callers get. `recordVideo()` returns the same value, `setIntentData(data)` still triggers the same callback on the happy path, and the constructor `MediaManager` uses today is untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps the multipicker camera video picker: the activity constructor sets the result callback and
  * enables preview images and metadata, recordVideo launches capture and returns the picker's
- * string, and setIntentData passes the activity result back so the callback fires. The no-argument
+ * string, and setIntentData passes the activity result back so the callback fires. The output path
+ * of a pending capture is kept so it can be saved into the activity's instance state and restored
+ * after the activity is re-created; setIntentData hands it back to the picker before submitting.
+ * The no-argument
  * constructor leaves the picker null, where setIntentData does nothing but recordVideo throws
  * NullPointerException.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.kbeanie.multipicker.api.CameraVideoPicker;
@@ -23,7 +27,9 @@
 
 public class CameraVideoHelper {
 	private static final String TAG = "CameraVideoHelper";
+	private static final String STATE_OUTPUT_PATH = TAG + ".outputPath";
 	private final CameraVideoPicker cameraVideoPicker;
+	private String outputPath;
 
 	public CameraVideoHelper(Activity context, VideoPickerCallback callback) {
 		cameraVideoPicker = new CameraVideoPicker(context);
@@ -31,6 +37,15 @@
 		cameraVideoPicker.shouldGeneratePreviewImages(true);
 		cameraVideoPicker.shouldGenerateMetadata(true);
 		cameraVideoPicker.setCacheLocation(400);
+	}
+
+	/**
+	 * Like the two-argument constructor, but restores the output path of a capture that was still
+	 * pending when the activity saved its instance state.
+	 */
+	public CameraVideoHelper(Activity context, VideoPickerCallback callback, Bundle savedInstanceState) {
+		this(context, callback);
+		restoreState(savedInstanceState);
 	}
 
 	public CameraVideoHelper() {
@@ -74,7 +89,33 @@
 	}
 
 	public String recordVideo() {
-		return cameraVideoPicker.pickVideo();
+		outputPath = cameraVideoPicker.pickVideo();
+		return outputPath;
+	}
+
+	/**
+	 * The output path of the pending capture, or null if none is known.
+	 */
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	/**
+	 * Call from the activity's onSaveInstanceState so a pending capture survives re-creation.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && outputPath != null) {
+			outState.putString(STATE_OUTPUT_PATH, outputPath);
+		}
+	}
+
+	/**
+	 * Restores the output path saved by onSaveInstanceState; a null or empty bundle is ignored.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_PATH)) {
+			outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+		}
 	}
 
 	/**
@@ -83,7 +124,11 @@
 	 */
 	public void setIntentData(Intent data) {
 		if (cameraVideoPicker != null) {
+			if (outputPath != null) {
+				cameraVideoPicker.reinitialize(outputPath);
+			}
 			cameraVideoPicker.submit(data);
+			outputPath = null;
 		}
 	}
 }
